The system bar config can be turned into a flat map for the native side, but nothing turns such a map back into a config. Anyone holding those values as a map, such as saved settings or options passed in loosely typed, has to pick out all seven fields by hand, cast them and decide defaults on their own. A map of the same shape should produce a config in one call. Missing or unreadable flags should fall back to the default bars, and colors and styles should be cleaned up by the same rules that already apply.

The record has one way out: `payload()` puts the seven fields into a `LinkedHashMap` under their field names and returns an unmodifiable copy. The only ways in are the canonical constructor and the two presets. That is fine when the caller already has typed values. When the values come as a `Map<String, Object>`, a caller has to get each key, check its type, cast it and choose a fallback. That is seven decisions repeated at every such site, and any two sites can drift apart, one treating a missing `safeArea` as false and another as true. The record is the natural owner of this mapping because it already owns the key names and the normalization.

I want a static factory that takes a map of the same shape `payload()` produces and returns a config, so that `fromPayload(config.payload())` equals `config`. The key names now appear in two places: the `payload()` body and the new reader. I move them into private static constants and use them in both. The strings themselves stay exactly as they are, so the map sent through `SystemBars.apply` and on to the bridge keeps the same keys. Because the constants are private, no caller gets a new name to depend on.

For the three booleans, a missing or unreadable entry should not throw. A `Boolean` is taken as is. A `String` is trimmed and lowercased with `Locale.ROOT`, matching how `normalizeStyle` treats case, and counts only if it is exactly "true" or "false". Anything else falls back to the matching field of `defaultBars()`: `edgeToEdge` false, `safeArea` true, `fullscreen` false. I avoid `Boolean.parseBoolean` on purpose. It turns every unknown string into false, so a junk value for `safeArea` would silently switch safe-area handling off instead of keeping the default of true. Basing the fallbacks on `defaultBars()` instead of repeating the literals keeps them in line with `SystemBars.apply`, which also uses `defaultBars()` when it gets a null config.

The four strings need almost no work in the reader. The compact constructor already maps a null or blank color to "transparent" and any style other than light, dark or default to "default". So the reader only turns the raw value into a string (or keeps null) and passes it to the constructor. A non-string value such as a number becomes its `toString()` form and then goes through the same trimming as any other color. Doing more here would duplicate rules the constructor already applies, and the comment in `normalizeStyle` already warns about keeping duplicated rules in step.

A null map returns `defaultBars()` directly. This matches how `SystemBars.apply` handles a null config, so both entry points give the same answer for "nothing given".

Examples. Take the map with "edgeToEdge" set to Boolean.TRUE and "statusBarStyle" set to "DARK". Today there is no method that accepts it. With the factory it gives edgeToEdge true, safeArea true (missing, from the defaults), fullscreen false, statusBarColor "transparent" (null from the map, normalized by the constructor), statusBarStyle "dark", navigationBarColor "transparent" and navigationBarStyle "default". Now take the map from `new SystemBarsConfig(true, true, false, "#000", "dark", "#fff", "light").payload()`. It reads back as an equal record, because normalizing an already normalized color or style leaves it unchanged: "#000" is not blank and trims to itself, and "dark" lowercases to itself and passes the switch.

Other edge cases. A `safeArea` value of "FALSE " gives false after trimming and lowercasing. A value of "yes" or the integer 1 gives the default of true. Keys the record does not know are ignored. The factory takes `Map<String, ?>`, so both `Map<String, Object>` and a `Map<String, String>` are accepted without a cast. The map is only read, so an unmodifiable map such as the one `payload()` returns works.

What stays the same: `payload()` writes the same seven keys with the same values. Only the literals become constants, and the `Map.copyOf` return and its comment stay. The constructor, presets and with-methods are unchanged, so `EdgeToEdgePlugin` still builds configs with the seven-argument constructor and the with-calls, and the test expectations built the same way still compare equal. The header comment says `payload` flattens the fields. I extend it to say the new factory reads such a map back, so it does not describe a one-way type any more.

A test should check the round trip for both presets and for a config with non-default colors and styles. It should check that a missing key takes the `defaultBars()` value, especially that a missing or junk `safeArea` stays true. It should check that "TRUE" and " false " strings are accepted, that a null map gives `defaultBars()`, and that a non-string color like 0 becomes "0". Pattern-matching `instanceof` is available because records already require a language level that has it, so the helper can bind the value in the same check that tests its type.

@@ -2,7 +2,8 @@
  * Immutable set of system bar options that SystemBars.apply turns into a request payload. The
  * compact constructor normalizes every color and style. Each with-method builds a new record
  * through that constructor, so raw values given to withStatusBar or withNavigationBar are cleaned
- * the same way. payload flattens the seven fields into a map keyed by field name.
+ * the same way. payload flattens the seven fields into a map keyed by field name, and fromPayload
+ * reads a map of that shape back into a config.
  */
 package io.melsaren.plugins.nativebridge;
 
@@ -18,6 +19,14 @@
     String statusBarStyle,
     String navigationBarColor,
     String navigationBarStyle) {
+
+  private static final String KEY_EDGE_TO_EDGE = "edgeToEdge";
+  private static final String KEY_SAFE_AREA = "safeArea";
+  private static final String KEY_FULLSCREEN = "fullscreen";
+  private static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
+  private static final String KEY_STATUS_BAR_STYLE = "statusBarStyle";
+  private static final String KEY_NAVIGATION_BAR_COLOR = "navigationBarColor";
+  private static final String KEY_NAVIGATION_BAR_STYLE = "navigationBarStyle";
 
   /**
    * A null or blank color becomes "transparent". A style is kept only if it is light, dark or
@@ -39,6 +48,26 @@
 
   public static SystemBarsConfig defaultBars() {
     return new SystemBarsConfig(false, true, false, "transparent", "default", "transparent", "default");
+  }
+
+  /**
+   * Rebuilds a config from a map shaped like the one payload returns. A missing or unreadable flag
+   * takes its value from defaultBars; colors and styles go through the constructor, so they are
+   * normalized the same way as everywhere else. A null map yields defaultBars.
+   */
+  public static SystemBarsConfig fromPayload(Map<String, ?> values) {
+    SystemBarsConfig defaults = defaultBars();
+    if (values == null) {
+      return defaults;
+    }
+    return new SystemBarsConfig(
+        flag(values.get(KEY_EDGE_TO_EDGE), defaults.edgeToEdge()),
+        flag(values.get(KEY_SAFE_AREA), defaults.safeArea()),
+        flag(values.get(KEY_FULLSCREEN), defaults.fullscreen()),
+        text(values.get(KEY_STATUS_BAR_COLOR)),
+        text(values.get(KEY_STATUS_BAR_STYLE)),
+        text(values.get(KEY_NAVIGATION_BAR_COLOR)),
+        text(values.get(KEY_NAVIGATION_BAR_STYLE)));
   }
 
   public SystemBarsConfig withEdgeToEdge(boolean value) {
@@ -67,13 +96,13 @@
 
   public Map<String, Object> payload() {
     Map<String, Object> payload = new LinkedHashMap<>();
-    payload.put("edgeToEdge", edgeToEdge);
-    payload.put("safeArea", safeArea);
-    payload.put("fullscreen", fullscreen);
-    payload.put("statusBarColor", statusBarColor);
-    payload.put("statusBarStyle", statusBarStyle);
-    payload.put("navigationBarColor", navigationBarColor);
-    payload.put("navigationBarStyle", navigationBarStyle);
+    payload.put(KEY_EDGE_TO_EDGE, edgeToEdge);
+    payload.put(KEY_SAFE_AREA, safeArea);
+    payload.put(KEY_FULLSCREEN, fullscreen);
+    payload.put(KEY_STATUS_BAR_COLOR, statusBarColor);
+    payload.put(KEY_STATUS_BAR_STYLE, statusBarStyle);
+    payload.put(KEY_NAVIGATION_BAR_COLOR, navigationBarColor);
+    payload.put(KEY_NAVIGATION_BAR_STYLE, navigationBarStyle);
     // Map.copyOf returns an unmodifiable map, so callers cannot change the payload once it is
     // built.
     return Map.copyOf(payload);
@@ -81,6 +110,26 @@
 
   private static String normalizeText(String value, String fallback) {
     return value == null || value.isBlank() ? fallback : value.trim();
+  }
+
+  private static boolean flag(Object value, boolean fallback) {
+    if (value instanceof Boolean bool) {
+      return bool;
+    }
+    if (value instanceof String raw) {
+      String normalized = raw.trim().toLowerCase(Locale.ROOT);
+      if (normalized.equals("true")) {
+        return true;
+      }
+      if (normalized.equals("false")) {
+        return false;
+      }
+    }
+    return fallback;
+  }
+
+  private static String text(Object value) {
+    return value == null ? null : value.toString();
   }
 
   private static String normalizeStyle(String value) {
